The keyword tags under a quick comment are built by cutting editorkeyword at every single space. When the text has two spaces in a row, or starts with a space, this produces an empty tag. That tag is a blank grey pill, and tapping it opens a keyword search with an empty keyword. A keyword joined by a tab or a full-width space is not split and shows as one long tag. A keyword that appears twice shows two identical tags. Each row should show exactly one tag per real keyword, in the order the keywords first appear.

Today every bound row empties the flexbox and then checks `TextUtils.isEmpty(item.getEditorkeyword())`. If the text is non-empty, it calls `split(" ")` and turns every resulting string into a TextView tag. Each tag gets padding, the `tag_bg` background and a click listener. The listener starts TopHomeActivity with that string as both title and id. Nothing looks at the individual pieces, so whatever `split(" ")` returns is what the user sees.

The cause is the splitting itself. `split(" ")` treats each single space as its own separator. Two spaces in a row therefore leave an empty string between them, and a leading space leaves an empty string at the front. Take "A  B" with two spaces. It splits into "A", "" and "B", which gives three tags. The middle tag has no text but keeps its 8dp/3dp padding and its background, so it shows as an empty pill. Tapping it opens the search screen with an empty title and id. " A" gives "" and "A", so the row starts with the same blank pill. Trailing spaces are harmless only because `String.split` drops trailing empty strings.

A tab, a newline or the full-width space U+3000 is not a single ASCII space, so it is not treated as a separator. For editor-entered Chinese keywords, the full-width space is a likely way to separate words. With the current code, "A　B" stays one tag reading "A　B", and tapping it searches for that whole joined string. Repeated keywords are passed through too: "A B A" gives three tags, two of them "A", and both open the same search.

I want one place that turns editorkeyword into the list of keywords to show. I will add a private `parseKeywords` method that returns a `List<String>`. It splits on a precompiled `KEYWORD_SEPARATOR` pattern, `[\s\u3000]+`, so any run of whitespace, including the full-width space, counts as one separator. It skips empty pieces and keeps a keyword only the first time it appears. `convert` then takes its tags from that list instead of from a raw `String[]`. The null and empty check moves into the helper, so a null or empty editorkeyword returns an empty list and the row ends up with no tags, as before. I am precompiling the pattern because `convert` runs for every bound row. It matches the constructor's habit of building shared state once instead of per bind.

There are other ways to do this. I could keep `split(" ")` and skip empty strings inside the loop. That removes the blank pills, but tabs and full-width spaces would still glue keywords together, and the loop would still mix parsing with view building. Calling `trim()` on editorkeyword first would fix only the leading-space case. I prefer a separate method because it can be tested on plain strings without inflating views, and the loop keeps doing only what it already does: one TextView per keyword.

For deduplication I use `List.contains` on an `ArrayList` rather than a `LinkedHashSet`. Keyword lists here are a handful of entries, the order must stay the order of first appearance, and a list keeps the loop's indexed access. I only need `java.util.ArrayList` and `java.util.regex.Pattern` as new imports, since `List` is already imported.

While restructuring the block, I am also dropping the second `flexboxLayout.removeAllViews()` inside the branch. The flexbox is already emptied right before it, so the second call does nothing. The shared `FlexboxLayout.LayoutParams` object, its 8dp margins, and every property set on each TextView stay as they are. The click listener still captures the tag's own text as `data`. It is effectively final, just as it is with the array today.

Here are the examples with the new lines. "A  B" gives "A" and "B", so two tags and no blank pill. " A" gives only "A". "A　B" gives "A" and "B". "A B A" gives "A" and "B". A plain "A B" still gives the same two tags it gives today, so well-formed data looks the same. A string made only of separators produces no non-empty piece, so the list is empty and the row shows no tags. Today such a string passes the isEmpty check and is fed to `split(" ")` regardless.

Several comments need updating. The comment on the keyword block says each space-separated piece becomes one tag and gives "A B" as the example. It has to describe distinct keywords split on whitespace runs instead. The sentence that says a row without keywords ends up with no tags should also cover text made only of separators. The class comment's mention of keyword tags should say the tags are per distinct keyword. The tag click comment stays correct, because the keyword is still passed as title and id with tag false.

A test for `parseKeywords` should cover these cases: null and "" give an empty list; "A  B", " A" and "A B " each give the expected keywords with no empty entries; "A\tB" and "A　B" split into two; "A B A" keeps a single "A" in its first position; and a string of only spaces gives an empty list. A view-level check could bind a row with "A  B" and assert that the flexbox has two children whose texts are "A" and "B".

@@ -1,6 +1,6 @@
 /*
  * Binds each quick-comment item into an item_fast_discuss row: a rounded cover, a round avatar, an
- * icon chosen from the emotion score, keyword tags and a timeline whose day header appears only
+ * icon chosen from the emotion score, one tag per distinct keyword and a timeline whose day header appears only
  * where the day changes. Video taps are not played here. They go through OnVideoClickListener with
  * the row position, its prepare view and its player_container, so the host decides how to play.
  * Tag taps open TopHomeActivity with SearchKeyFastDiscussFragment, and avatar taps open the
@@ -31,8 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.FastDiscussBean;
@@ -61,6 +63,11 @@
      * Pixel values of 8dp and 3dp, converted once and used for tag padding and tag margins.
      */
     int dp8, dp3;
+    /**
+     * Separates the keywords in editorkeyword: any run of whitespace, including the full-width
+     * space, counts as a single separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public FastDiscussAdapter(Context context, List<FastDiscussBean.DataBean.KuaipingBean> data) {
         super(context, data);
@@ -91,6 +98,26 @@
             day = DateUtils.getCurrentMD(date) + " | " + DateUtils.getWeek(date, "星期");
         }
         return day;
+    }
+
+    /**
+     * Splits editorkeyword into the keywords shown as tags. Separators are runs of whitespace, so
+     * doubled or leading separators give no empty keyword. A keyword that appears again is kept
+     * only once, in the place it first appears. Null or empty text gives an empty list.
+     */
+    private List<String> parseKeywords(String editorKeyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(editorKeyword)) {
+            return keywords;
+        }
+        String[] pieces = KEYWORD_SEPARATOR.split(editorKeyword);
+        for (String piece : pieces) {
+            if (piece.isEmpty() || keywords.contains(piece)) {
+                continue;
+            }
+            keywords.add(piece);
+        }
+        return keywords;
     }
 
     @Override
@@ -138,19 +165,19 @@
             Glide.with(mContext).load(R.mipmap.emotion4).into(iv2);
         }
         // A recycled holder still holds the previous row's tags, so the flexbox is emptied first.
-        // A row without keywords ends up with no tags.
+        // A row without keywords, or whose editorkeyword holds only separators, ends up with no
+        // tags.
         flexboxLayout.removeAllViews();
-        if(!TextUtils.isEmpty(item.getEditorkeyword())){
-            // Each space-separated piece of editorkeyword becomes one tag. For example, "A B"
-            // gives two tags.
-            String[] datas = item.getEditorkeyword().split(" ");
+        // Each distinct keyword of editorkeyword becomes one tag, in the order it first appears.
+        // For example, "A  B A" gives two tags, A and B.
+        List<String> keywords = parseKeywords(item.getEditorkeyword());
+        if(!keywords.isEmpty()){
             // One LayoutParams object serves every tag. It gives an 8dp top and right margin, so
             // the tags wrap with gaps between them.
             FlexboxLayout.LayoutParams layoutParams=new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,dp8,dp8,0);
-            flexboxLayout.removeAllViews();
-            for (int i = 0; i < datas.length; i++) {
-                String data = datas[i];
+            for (int i = 0; i < keywords.size(); i++) {
+                String data = keywords.get(i);
                 TextView textView=new TextView(mContext);
                 textView.setPadding(dp8,dp3,dp8,dp3);
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_bg));
